The four skinned GLB pipelines are written out as four nearly identical builder chains. Only the EMISSIVE and SSAA choices really vary between them, yet each copy repeats the program, vertex binding, shared layouts and cull setting. Their bind-group order differs by variant, and that difference is explained only in a comment. Callers have no way to pick a variant from the two choices, or to ask whether a pipeline takes the patch mask and where the world depth goes. Today they compare pipeline identities by hand. Please describe the variants once and expose those answers.

Right now the class builds SKINNED, SKINNED_EMISSIVE, SKINNED_SSAA and SKINNED_EMISSIVE_SSAA as four separate builder chains. Each one starts from MATRICES_FOG_LIGHT_DIR_SNIPPET and points both stages at core/glb_skinned. Each binds SAMPLER0_SAMPLER2, DISSOLVE_MASK_SAMPLER and SKIN_LAYOUT, puts SKINNED_FORMAT on vertex binding 0, draws TRIANGLES and turns culling off. Only four things differ between them: which defines are set, whether PATCH_LAYOUT is bound, whether WORLD_DEPTH_LAYOUT is appended, and the blend and depth pair. For the depth pair, the opaque variants use DepthStencilState.DEFAULT. The emissive ones use additive blending with GREATER_THAN_OR_EQUAL and no depth write.

These rules are real but nothing in the code encodes them. The javadoc on SKINNED_EMISSIVE_SSAA has to warn that WORLD_DEPTH_LAYOUT is the fourth layout there but the fifth in SKINNED_SSAA. It also says code that binds groups must follow each pipeline's own list. That is a comment standing in for a rule. If someone changes one chain and forgets its sibling, the variants drift apart with no error. A new shared layout would need four matching insertions.

The callers show the same gap. The feature renderer decides whether to bind patches by checking that the pipeline is neither SKINNED_EMISSIVE nor SKINNED_EMISSIVE_SSAA. That encodes "emissive variants take no patch mask" a second time, outside the class that defines the layouts. It also picks between SKINNED and SKINNED_SSAA, and between the two emissive constants, at separate call sites, while carrying an ssaa value along.

I want one private builder, buildSkinned(location, emissive, ssaa), that holds all four rules. The four public fields stay, with the same names and the same locations, and each is initialized by a call with its two flags. Every line that uses the fields keeps compiling and gets the same kind of object. Registration in init() still hands over the same six pipelines in the same order.

Inside the builder I keep the order of calls the old chains used. EMISSIVE is defined before SSAA, as SKINNED_EMISSIVE_SSAA does today. The three shared layouts come first, then PATCH_LAYOUT only when not emissive, then WORLD_DEPTH_LAYOUT only when ssaa. After that come the vertex binding and topology. Then either the additive ColorTargetState with the non-writing GREATER_THAN_OR_EQUAL depth state, or DepthStencilState.DEFAULT with no colour target override, since the opaque chains never set one. withCull(false) comes last.

Bind-group order determines group indices, so keeping it exact matters. Take SKINNED_SSAA, flags (false, true). The layouts come out as sampler0/2, dissolve, skin, patch, world depth, which puts world depth at index 4. That matches the old chain. For SKINNED_EMISSIVE_SSAA, flags (true, true), the patch mask is skipped and world depth lands at index 3, again as before.

I build the chain incrementally and reassign the builder after each conditional step. That way it works whether the with-methods mutate and return the same builder or return a fresh one. I declare the local with var instead of spelling out the builder's type. The class never names that type today, and var avoids guessing it.

Static initialization order needs care once a static method reads static fields. WORLD_DEPTH_LAYOUT is currently declared after SKINNED_EMISSIVE and before SKINNED_SSAA. The builder only reads it for the SSAA variants, which come later, so it would already be set. Still, that works only because of where the fields happen to sit. I move WORLD_DEPTH_LAYOUT up beside PATCH_LAYOUT, ahead of the builder and every pipeline, and note why in its javadoc. Then every layout the builder can touch is initialized before the first pipeline is built, whatever order the pipelines appear in.

I considered an enum of the four variants, each holding its pipeline. That would change what callers hold: they pass these fields straight into draw and compare them directly. Two plain booleans match how the renderer already thinks about a pass, with a glow or model draw and an ssaa setting. So the public lookup is skinned(emissive, ssaa), returning one of the existing constants. For example, skinned(true, true) returns SKINNED_EMISSIVE_SSAA and skinned(false, false) returns SKINNED. That is exactly what a caller gets today by naming the field.

I also considered keeping the four chains and only adding the query helpers. That would leave the duplication that makes the layout order fragile. The query helpers would then restate rules that the chains merely happen to follow. With the builder in place, the helpers and the builder express the same two flags.

The queries are isEmissive, isSsaa, takesPatchMask and worldDepthGroup. takesPatchMask is true only for SKINNED and SKINNED_SSAA, matching the builder's !emissive branch. That is the same set the renderer's current condition lets through for the four skinned pipelines. worldDepthGroup returns -1 for anything that is not an SSAA variant. Otherwise it returns 4 when the patch mask is present and 3 when it is not. So worldDepthGroup(SKINNED_SSAA) is 4, worldDepthGroup(SKINNED_EMISSIVE_SSAA) is 3, and worldDepthGroup(RESOLVE) is -1. These all compare identity against the class's own constants, which is sound because each pipeline is built exactly once.

The resolve pipelines are left alone. They use a different program, a different layout and different targets, and they share little with each other beyond the core/glb_resolve program and topology. Folding them into a helper would hide more than it saves. The file header and the comment in init() get a sentence each describing the shared builder and the helpers, so they stay accurate. The javadoc that explained the emissive SSAA layout order moves onto the builder, where the rule is now defined.

Some edge cases matter. RESOLVE and RESOLVE_DEPTH must answer false and -1 from every query, and they do, because the checks only match skinned constants. Passing null returns false and -1 rather than throwing, which is harmless. Callers are not required to switch to the helpers, and the renderer's existing identity check keeps working unchanged. The helpers simply give it something better to use when it is next touched.

A test should pin the builder output against the old definitions for all four flag combinations. Probably that can go through the pipeline's accessors: the shader defines in order, the bind-group layout list in order, the vertex format, the depth-stencil state, the colour target and the cull flag. It should also check that skinned() maps each combination to the matching constant, that takesPatchMask and isSsaa agree with the layout lists, and that worldDepthGroup equals the actual index of WORLD_DEPTH_LAYOUT in each SSAA pipeline's list.

@@ -7,7 +7,9 @@
  * one blends color with premultiplied alpha, the other uses the DEPTH define and writes only
  * depth. The vertex stride adds up to 12 + 8 + 4 + 4 + 8 + 4 = 40 bytes, matching the
  * SKINNED_FORMAT comment. Every field is built during static initialization, and init() hands the
- * pipelines to RenderPipelines.
+ * pipelines to RenderPipelines. The four skinned pipelines come from one private builder driven by
+ * the emissive and SSAA flags, and lookup helpers let callers pick a variant from those flags and
+ * ask a pipeline whether it binds the patch mask and where its world-depth group sits.
  */
 package me.c356.weraisedamonster.client.render.gpu;
 
@@ -79,88 +81,81 @@
                     .withSampler("PatchMaskSampler")
                     .build();
 
+    /**
+     * The current world depth, sampled by the SSAA pipelines. Declared ahead of every pipeline so
+     * buildSkinned always finds it initialized.
+     */
+    public static final BindGroupLayout WORLD_DEPTH_LAYOUT =
+            BindGroupLayout.builder()
+                    .withSampler("WorldDepthSampler")
+                    .build();
+
+    /**
+     * Builds one of the four skinned pipelines from its two flags. Every variant runs the
+     * core/glb_skinned program, takes SKINNED_FORMAT on vertex binding 0, draws triangles without
+     * culling and binds SAMPLER0_SAMPLER2, DISSOLVE_MASK_SAMPLER and SKIN_LAYOUT first. Emissive
+     * variants set the EMISSIVE define, leave out PATCH_LAYOUT, blend additively and test depth
+     * with GREATER_THAN_OR_EQUAL without writing it; the others bind PATCH_LAYOUT next and use the
+     * default depth state. SSAA variants set the SSAA define and bind WORLD_DEPTH_LAYOUT last, so
+     * it is the fifth layout (index 4) in SKINNED_SSAA but the fourth (index 3) in
+     * SKINNED_EMISSIVE_SSAA. Code that binds groups has to follow that order.
+     */
+    private static RenderPipeline buildSkinned(String location, boolean emissive, boolean ssaa) {
+        var builder = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+                .withLocation(GlbPipelines.id(location))
+                .withVertexShader(GlbPipelines.id("core/glb_skinned"))
+                .withFragmentShader(GlbPipelines.id("core/glb_skinned"));
+        if (emissive) {
+            builder = builder.withShaderDefine("EMISSIVE");
+        }
+        if (ssaa) {
+            builder = builder.withShaderDefine("SSAA");
+        }
+        builder = builder
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
+                .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
+                .withBindGroupLayout(SKIN_LAYOUT);
+        if (!emissive) {
+            builder = builder.withBindGroupLayout(PATCH_LAYOUT);
+        }
+        if (ssaa) {
+            builder = builder.withBindGroupLayout(WORLD_DEPTH_LAYOUT);
+        }
+        builder = builder
+                .withVertexBinding(0, SKINNED_FORMAT)
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES);
+        if (emissive) {
+            builder = builder
+                    .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false));
+        } else {
+            builder = builder.withDepthStencilState(DepthStencilState.DEFAULT);
+        }
+        return builder
+                .withCull(false)
+                .build();
+    }
+
     /** The opaque pass: depth-tested and depth-writing, no culling. */
     public static final RenderPipeline SKINNED =
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-                    .withLocation(GlbPipelines.id("pipeline/glb_skinned"))
-                    .withVertexShader(GlbPipelines.id("core/glb_skinned"))
-                    .withFragmentShader(GlbPipelines.id("core/glb_skinned"))
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-                    .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
-                    .withBindGroupLayout(SKIN_LAYOUT)
-                    .withBindGroupLayout(PATCH_LAYOUT)
-                    .withVertexBinding(0, SKINNED_FORMAT)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withDepthStencilState(DepthStencilState.DEFAULT)
-                    .withCull(false)
-                    .build();
+            buildSkinned("pipeline/glb_skinned", false, false);
 
     /** The additive emissive pass: depth-tested, no depth write. */
     public static final RenderPipeline SKINNED_EMISSIVE =
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-                    .withLocation(GlbPipelines.id("pipeline/glb_emissive"))
-                    .withVertexShader(GlbPipelines.id("core/glb_skinned"))
-                    .withFragmentShader(GlbPipelines.id("core/glb_skinned"))
-                    .withShaderDefine("EMISSIVE")
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-                    .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
-                    .withBindGroupLayout(SKIN_LAYOUT)
-                    .withVertexBinding(0, SKINNED_FORMAT)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                    .withCull(false)
-                    .build();
-
-    /** The current world depth, sampled by the SSAA pipelines. */
-    public static final BindGroupLayout WORLD_DEPTH_LAYOUT =
-            BindGroupLayout.builder()
-                    .withSampler("WorldDepthSampler")
-                    .build();
+            buildSkinned("pipeline/glb_emissive", true, false);
 
     /** The SSAA variants, mirroring SKINNED/SKINNED_EMISSIVE: one opaque,
      *  one additive. */
     public static final RenderPipeline SKINNED_SSAA =
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-                    .withLocation(GlbPipelines.id("pipeline/glb_skinned_ssaa"))
-                    .withVertexShader(GlbPipelines.id("core/glb_skinned"))
-                    .withFragmentShader(GlbPipelines.id("core/glb_skinned"))
-                    .withShaderDefine("SSAA")
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-                    .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
-                    .withBindGroupLayout(SKIN_LAYOUT)
-                    .withBindGroupLayout(PATCH_LAYOUT)
-                    .withBindGroupLayout(WORLD_DEPTH_LAYOUT)
-                    .withVertexBinding(0, SKINNED_FORMAT)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withDepthStencilState(DepthStencilState.DEFAULT)
-                    .withCull(false)
-                    .build();
-
-    /**
-     * Sets both the EMISSIVE and SSAA defines. As in SKINNED_EMISSIVE, it leaves out PATCH_LAYOUT,
-     * so WORLD_DEPTH_LAYOUT becomes the fourth layout here but the fifth in SKINNED_SSAA, after
-     * the patch mask. Code that binds groups has to follow each pipeline's own list. Blending is
-     * additive and depth uses GREATER_THAN_OR_EQUAL with writes off, so it adds light onto the
-     * opaque SSAA pass without changing depth.
+            buildSkinned("pipeline/glb_skinned_ssaa", false, true);
+
+    /**
+     * Sets both the EMISSIVE and SSAA defines and, like SKINNED_EMISSIVE, leaves out PATCH_LAYOUT;
+     * see buildSkinned for its layout order. It adds light onto the opaque SSAA pass without
+     * changing depth.
      */
     public static final RenderPipeline SKINNED_EMISSIVE_SSAA =
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-                    .withLocation(GlbPipelines.id("pipeline/glb_emissive_ssaa"))
-                    .withVertexShader(GlbPipelines.id("core/glb_skinned"))
-                    .withFragmentShader(GlbPipelines.id("core/glb_skinned"))
-                    .withShaderDefine("EMISSIVE")
-                    .withShaderDefine("SSAA")
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-                    .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
-                    .withBindGroupLayout(SKIN_LAYOUT)
-                    .withBindGroupLayout(WORLD_DEPTH_LAYOUT)
-                    .withVertexBinding(0, SKINNED_FORMAT)
-                    .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                    .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                    .withCull(false)
-                    .build();
+            buildSkinned("pipeline/glb_emissive_ssaa", true, true);
 
     /** The resolve layout: a source sampler + the resolve UBO. */
     public static final BindGroupLayout RESOLVE_LAYOUT =
@@ -207,13 +202,51 @@
                     .build();
 
     /**
+     * Returns the skinned pipeline for a pass: emissive picks the additive glow variant, ssaa the
+     * variant that samples world depth.
+     */
+    public static RenderPipeline skinned(boolean emissive, boolean ssaa) {
+        if (ssaa) {
+            return emissive ? SKINNED_EMISSIVE_SSAA : SKINNED_SSAA;
+        }
+        return emissive ? SKINNED_EMISSIVE : SKINNED;
+    }
+
+    /** Whether the pipeline is one of the two emissive skinned variants. */
+    public static boolean isEmissive(RenderPipeline pipeline) {
+        return pipeline == SKINNED_EMISSIVE || pipeline == SKINNED_EMISSIVE_SSAA;
+    }
+
+    /** Whether the pipeline is one of the two SSAA skinned variants. */
+    public static boolean isSsaa(RenderPipeline pipeline) {
+        return pipeline == SKINNED_SSAA || pipeline == SKINNED_EMISSIVE_SSAA;
+    }
+
+    /** Whether the pipeline binds PATCH_LAYOUT, which only the non-emissive skinned variants do. */
+    public static boolean takesPatchMask(RenderPipeline pipeline) {
+        return pipeline == SKINNED || pipeline == SKINNED_SSAA;
+    }
+
+    /**
+     * The bind-group index of WORLD_DEPTH_LAYOUT in the given pipeline, following the order
+     * buildSkinned uses, or -1 if the pipeline does not bind it.
+     */
+    public static int worldDepthGroup(RenderPipeline pipeline) {
+        if (!isSsaa(pipeline)) {
+            return -1;
+        }
+        return takesPatchMask(pipeline) ? 4 : 3;
+    }
+
+    /**
      * Registers each of the six pipelines once with RenderPipelines. Referencing the fields here
      * triggers static initialization, so the shared formats and layouts are already built before
      * any pipeline that uses them is registered.
      */
     public static void init() {
-        // The two non-SSAA skinned pipelines share SKINNED_FORMAT on vertex binding 0 and the same
-        // first three layouts. They differ in the patch-mask layout, blending and depth writes.
+        // All four skinned pipelines come from buildSkinned. The two non-SSAA ones share
+        // SKINNED_FORMAT on vertex binding 0 and the same first three layouts. They differ in the
+        // patch-mask layout, blending and depth writes.
         RenderPipelines.register(SKINNED);
         RenderPipelines.register(SKINNED_EMISSIVE);
         // The SSAA pair uses the same program with the SSAA define and also needs
